The two WebView setups in WebViewFactory are meant to share one base configuration, but each branch of o repeats the settings by hand, and the copies have drifted apart. The first setup gives the view MATCH_PARENT layout params in both directions. The second setup never sets layout params at all. Its view is sized by whatever defaults its parent picks, and a fresh WebView with no content yet can end up collapsed.

Both setups should produce a view that fills its parent and has the same settings and cookie behaviour, and they should not be able to drift apart again.

Today `o` branches on `variant`, and each branch builds its own `WebView` and configures it inline. The first branch sets MATCH_PARENT layout params, enables JavaScript, DOM storage and the database, disables file and content access, sets mixed content mode 1, turns off multiple-window support and switches on cookies through the `CookieManager` held in the field. The default branch repeats most of those lines, but it uses `CookieManager.getInstance()` because its `cookieManager` field holds a `SessionManager`.

The copies are not equal. The default branch never calls `setLayoutParams`, and it never calls `setSupportMultipleWindows(false)`. The class comment says both setups share the JavaScript, storage, file-access and cookie configuration, and the intent is clearly one common base.

The missing layout params are the part that matters. A view returned with no layout params gets whatever default its parent generates when it is added. For a plain `ViewGroup` that default is wrap-content in both directions. A freshly created WebView has nothing loaded when it is first measured, so a wrap-content measurement can give it little or no height. Any host that probably reads the child's layout params to decide how to measure it would then show an empty strip until something forces a new layout.

The first branch avoids this by asking for -1, -1, which is `ViewGroup.LayoutParams.MATCH_PARENT` in both directions. That branch also relies on a layout change listener to drive its login page, so filling the parent is evidently the expected behaviour for these views.

I could fix this with one more `setLayoutParams` line in the default branch. That leaves the duplication that caused the gap, and the next setting added to one branch would again be forgotten in the other. Instead I move the shared configuration into one private static method that takes the `WebView` and the `CookieManager` to use. Both branches call it right after creating the view.

The cookie manager is a parameter because the branches really do differ there. The first passes the instance cast from its field, and the default branch passes `CookieManager.getInstance()`. Calling `getInstance()` once instead of twice makes no difference, since it returns the same process-wide manager. The rest of each branch stays where it is. The first still casts `url` and `loadState` and builds its `LoginWebViewClient`, listener and posted load. The default still builds the `GridContentLambda` and `LoginWebViewClient2`, publishes the client and the view and posts the `TimeoutRunnable`.

The shared method also carries `setSupportMultipleWindows(false)`, so the default branch now gets that call too. False is already the platform default for that setting, so this changes nothing observable for the second setup. It only keeps the two configurations identical. Mixed content mode 1 and the file and content access switches were already the same in both branches and stay the same.

In the first branch the order of the calls is unchanged: layout params, settings, then cookies, before the client is attached. In the default branch, layout params now come before the other settings, and the multiple-window call comes after them. None of these depend on each other, and all of them run before `setWebViewClient` and before anything is posted.

A concrete case: a factory built with the second constructor is called with some Context. Today the returned `WebView` has null layout params, and when it is added to a parent it gets that parent's defaults, wrap-content for a plain `ViewGroup`. With the change, the same call returns a view whose params are MATCH_PARENT in both directions, so it fills the space it is given. A factory built with the first constructor returns the same view as before: MATCH_PARENT params, the same settings and the cookie manager from its field.

The class comment needs one more clause saying both setups make the view fill its parent, and the remark in the first branch about the cookie manager has to say the default branch passes the global instance. A test should build each variant with a Context, call `o`, and check that the returned view's layout params have width and height of -1. It should also check that JavaScript, DOM storage and database are on and file and content access are off in both cases. For variant 1 it should check that the client-state value and `stateE` still receive the client and the view.

@@ -4,8 +4,9 @@
  * LoginWebViewClient and a layout listener sharing one Course, and posts the first
  * LoginContent.loadLoginPage call. The second builds a GridContentLambda and a LoginWebViewClient2
  * over the same scope, session manager, login context, clock and states. It then publishes the
- * client and the view through two of those states. Both setups enable JavaScript, DOM storage and
- * the database, disable file and content access, and accept cookies, including third-party ones.
+ * client and the view through two of those states. Both setups share one configuration: the view
+ * fills its parent, JavaScript, DOM storage and the database are enabled, file and content access
+ * are disabled, and cookies are accepted, including third-party ones.
  */
 package app.timetable;
 
@@ -76,21 +77,10 @@
                 // Later changes in source do not alter it for this view.
                 int stateValue = source.g();
                 final WebView webView = new WebView(context);
-                // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the view fills its parent in both
-                // directions.
-                webView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setDomStorageEnabled(true);
-                webView.getSettings().setDatabaseEnabled(true);
-                webView.getSettings().setAllowFileAccess(false);
-                webView.getSettings().setAllowContentAccess(false);
-                webView.getSettings().setMixedContentMode(1);
-                webView.getSettings().setSupportMultipleWindows(false);
-                // Uses the CookieManager handed to the constructor; the default branch calls
+                // Uses the CookieManager handed to the constructor; the default branch passes
                 // CookieManager.getInstance() instead.
                 CookieManager cookieManager = (CookieManager) this.cookieManager;
-                cookieManager.setAcceptCookie(true);
-                cookieManager.setAcceptThirdPartyCookies(webView, true);
+                configureWebView(webView, cookieManager);
                 final String url = (String) this.url;
                 AtomicBoolean atomicBoolean = (AtomicBoolean) this.loadState;
                 webView.setWebViewClient(new LoginWebViewClient(stateValue, new NavigationTracker(), source, this.stateA, cookieManager, url, this.stateB, atomicBoolean, this.stateC, this.stateD, this.stateE));
@@ -116,16 +106,9 @@
                 Context context = (Context) argument;
                 o3.p_2.f(context, "context");
                 WebView webView = new WebView(context);
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setDomStorageEnabled(true);
-                webView.getSettings().setDatabaseEnabled(true);
-                webView.getSettings().setAllowFileAccess(false);
-                webView.getSettings().setAllowContentAccess(false);
-                webView.getSettings().setMixedContentMode(1);
                 // The cookieManager field holds a SessionManager in this variant, so cookies are
                 // set through the global CookieManager.
-                CookieManager.getInstance().setAcceptCookie(true);
-                CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+                configureWebView(webView, CookieManager.getInstance());
                 AllowedUrlFunction allowedUrlFunction = AllowedUrlFunction.allowedUrlFilter;
                 StateSetter stateSetter = new StateSetter(15, this.stateA);
                 StateSetter stateSetter2 = new StateSetter(16, this.stateB);
@@ -149,6 +132,27 @@
     }
 
     /**
+     * Applies the configuration both setups share, so neither can drift from the other: the view
+     * fills its parent, JavaScript, DOM storage and the database are enabled, file and content
+     * access are disabled, and the given CookieManager accepts cookies, including third-party ones
+     * for this view.
+     */
+    private static void configureWebView(WebView webView, CookieManager cookieManager) {
+        // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the view fills its parent in both
+        // directions instead of taking whatever defaults its parent would generate.
+        webView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setDatabaseEnabled(true);
+        webView.getSettings().setAllowFileAccess(false);
+        webView.getSettings().setAllowContentAccess(false);
+        webView.getSettings().setMixedContentMode(1);
+        webView.getSettings().setSupportMultipleWindows(false);
+        cookieManager.setAcceptCookie(true);
+        cookieManager.setAcceptThirdPartyCookies(webView, true);
+    }
+
+    /**
      * Sets variant 1 and maps its arguments onto the shared fields: scope into source,
      * sessionManager into cookieManager, libraryLoginContext into url, clock into initialUrl and
      * clientState into loadState.
